When audio tuning runs with automatic tone play turned off, choosing a tone plays it exactly once after the operator setup delay. To hear it again for another measurement, the operator has to choose a tone again and sit through the whole delay, three minutes by default.

Let the test config set a TONE_PLAY_COUNT: the total number of times the chosen tone plays after that delay, spaced by the existing GAP_BETWEEN_TONES setting. Without the setting, the tone should play once, as today. An unusable value should also mean one play. Choosing another tone or leaving the screen must end the series.

The manual tuning path looks up the tone ID for the selected name and posts one anonymous Runnable with operator_setup_delay. That Runnable calls PttTonePlayer.startTone and does nothing more, and the method returns straight after posting it. One selection therefore gives one play, however long the operator needs to level a meter or compare readings. With the default of 180000 ms, a second listen costs another three minutes.

The config already carries a fitting spacing value. GAP_BETWEEN_TONES is read into gap_between_tones in milliseconds, with a default of 20000, but the manual post uses only the setup delay. The gap probably serves only the automatic tuning thread today. Using it between manual repeats gives the operator one consistent meaning for the setting and avoids a second, nearly identical key.

What is missing is a count. I read TONE_PLAY_COUNT from the same map, next to the other keys, into a field that starts at 1. I define it as the total number of plays and not as the number of extra ones, because "3" should mean three audible tones. The name lines up with TONE_PLAY_AUTO, which is the setting that decides whether the manual path is used at all.

For the playback itself I could post all the plays up front, each with a growing delay. That works, but it fills the handler queue in proportion to the count, and a large count times the gap could overflow an int. A small Runnable that plays, counts and posts itself again keeps at most one pending message. It also holds the progress in one place, so the activity needs no extra counter that somebody has to reset on each selection.

Cancellation is the part I care about most, since a series that continues after the operator has moved on would spoil the next measurement. stopPreviewRingtone calls removeCallbacksAndMessages(null) on mHandler and then PttTonePlayer.stopTone. As long as each repeat goes through that same handler, a stop removes the pending one along with everything else. The handler is created in onCreate, so the repeats and the stop call should both run on the main thread, and no repeat can slip in between the two. No extra flag is needed, only a comment that mentions the repeats.

The gap can be measured from the start of a play or from its end. Nothing here tells me how long a tone lasts or when it finishes, so I measure from start to start and say so in the comment on the new class. If the tone is longer than the gap, the next play would begin on top of it. Before every play except the first I therefore call stopTone, which cuts the old tone off. I leave the first play without that call, so the default case makes the same player calls as now.

Take a config with OPERATOR_SETUP_DELAY 10, GAP_BETWEEN_TONES 5 and TONE_PLAY_AUTO false. Today the chosen tone starts once, about 10 seconds after the config is read, and adding TONE_PLAY_COUNT 3 makes no difference because nothing looks at the key. With the new behaviour the same file starts the tone at about 10, 15 and 20 seconds and then stops posting. Without the key the count stays 1, so there is a single start at about 10 seconds.

Bad values need a decision. The delay and gap settings go through a bare Integer.parseInt, so a non-numeric one throws out of run. I do not want a mistyped optional count to take the screen down, so it gets its own small parser that catches NumberFormatException, logs the value and yields 1. Zero and negative numbers are raised to 1 as well: "0" and "abc" both give one play, while " 2 " is trimmed and gives two. I leave the handling of the older keys alone, since changing it is a separate question, but the comment above the loading call has to distinguish the two behaviours.

I set no upper limit on the count. A long series can be what a tuning session wants, and it costs only one queued message at a time. The operator can end it at any moment by choosing again or closing the dialog. A gap of 0 makes the repeats follow each other immediately, which is a poor configuration but still a cancellable one, because each repeat goes back through the handler queue.

The existing try block and its fallback stay in place. If something in it throws, the error is logged and the tone plays at once, and that immediate play remains a single one. Normal previews outside tuning should likewise be untouched, since the count is consulted only where the delayed tuning tone is posted. The automatic mode does not receive the count either, and I note next to the field that it concerns manual play. The one small addition in the default case is a verbose log entry per play, which helps an operator match a recording to its position in the series.

One thing still has to be checked: whether loadSettingsFromFile puts every key it finds into the map or only known ones. It receives a plain map of strings and the keys are picked out here, so it probably passes unknown names through. If it does filter, the count stays at 1 and behaviour is simply what it is now.

A test should pin down the number of starts and their spacing with a controllable main looper: one start without the key, three starts 5 seconds apart for the example above, and nothing further afterwards. It should also cover "0", "abc" and a padded number. The most valuable case is a second selection between two repeats, where no further start of the old tone may occur, and stopping the activity in the middle of a series should give the same silence.

@@ -5,7 +5,8 @@
  * cancels the pending one first. onCreate decides tuning mode from tuning files in the storage
  * path or a system property. Tuning mode swaps in a different tone list, and the preview then
  * reads a test config and either starts a tuning thread or plays the named tone after an operator
- * delay. Any dismissal of the dialog finishes the activity. Stopping the activity cancels
+ * delay, as many times as the config asks and with the configured gap in between. Any dismissal
+ * of the dialog finishes the activity. Stopping the activity cancels
  * previews, and the selection and list state survive recreation.
  */
 package com.motorola.ptt;
@@ -78,6 +79,7 @@
 	private int operator_setup_delay = 180000;	//3min
 	private int gap_between_tones = 20000; 		//20s
 	private boolean tone_play_auto = true;
+	private int tone_play_count = 1;			//total plays per selection, manual play only
 	private String dir;
 
 	private AlertDialog mDialog = null;
@@ -87,8 +89,8 @@
 		@Override
 		public void run() {
 			Map<String, String> audio_configuration = new HashMap<String, String>();
-			// The config values apply only when loading returns 0. A non-numeric number value
-			// makes parseInt throw out of run().
+			// The config values apply only when loading returns 0. A non-numeric delay or gap
+			// makes parseInt throw out of run(), while a bad play count falls back to 1.
 			if (ConfigurationUpdateClient.loadSettingsFromFile("AudioTest_Config.xml", audio_configuration) == 0) {
 				String op_delay_string = audio_configuration.get("OPERATOR_SETUP_DELAY");
 				if (op_delay_string != null){
@@ -98,6 +100,11 @@
 				String gap_between_tones_string = audio_configuration.get("GAP_BETWEEN_TONES");
 				if (gap_between_tones_string != null){
 					gap_between_tones = Integer.parseInt(gap_between_tones_string) * 1000;
+				}
+
+				String tone_play_count_string = audio_configuration.get("TONE_PLAY_COUNT");
+				if (tone_play_count_string != null){
+					tone_play_count = parsePlayCount(tone_play_count_string);
 				}
 
 				String tone_play_auto_string = audio_configuration.get("TONE_PLAY_AUTO");
@@ -127,16 +134,12 @@
 					toneID = PttTonePlayer.getToneIDForName(toneArray[mPreviewItem]);
 					try {
 						toneID = PttTonePlayer.getToneIDForName(toneArray[mPreviewItem]);
-						final int tuningToneID = toneID;
-						// The delayed tone is posted on mHandler, so stopPreviewRingtone or the
-						// next preview also cancels it. The return skips the immediate play below.
-						// If the try block throws, the error is logged and toneID plays at once.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								PttTonePlayer.startTone(tuningToneID);
-							}
-						}, operator_setup_delay);
+						// The delayed tone and its repeats are posted on mHandler, so
+						// stopPreviewRingtone or the next preview also cancels them. The return
+						// skips the immediate play below. If the try block throws, the error is
+						// logged and toneID plays at once.
+						mHandler.postDelayed(new RepeatingToneRunnable(toneID, tone_play_count),
+								operator_setup_delay);
 						return;
 					}
 					catch(Exception e)
@@ -151,6 +154,50 @@
 	};
 
 	private boolean isTuningOngoing = false;
+
+	/**
+	 * Plays one tuning tone a fixed number of times. The first play happens when this runs, and
+	 * each later one starts gap_between_tones ms after the start of the play before it.
+	 */
+	private class RepeatingToneRunnable implements Runnable {
+		private final int mToneID;
+		private final int mPlayCount;
+		private int mPlaysDone = 0;
+
+		RepeatingToneRunnable(int toneID, int playCount) {
+			mToneID = toneID;
+			mPlayCount = playCount;
+		}
+
+		@Override
+		public void run() {
+			if (mPlaysDone > 0) {
+				// A tone longer than the gap is cut off here, so that plays do not overlap.
+				PttTonePlayer.stopTone();
+			}
+			PttTonePlayer.startTone(mToneID);
+			mPlaysDone++;
+			OLog.v(TAG, "tuning tone " + mToneID + " play " + mPlaysDone + " of " + mPlayCount);
+
+			if (mPlaysDone < mPlayCount) {
+				mHandler.postDelayed(this, gap_between_tones);
+			}
+		}
+	}
+
+	/**
+	 * Reads a TONE_PLAY_COUNT value. Anything that is not a whole number of at least 1 counts as
+	 * 1, so a bad value still plays the tone once.
+	 */
+	private int parsePlayCount(String value) {
+		int count = 1;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			OLog.e(TAG, "invalid TONE_PLAY_COUNT: " + value);
+		}
+		return Math.max(count, 1);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -350,8 +397,8 @@
 	}
 
 	private void stopPreviewRingtone() {
-		// This clears every pending callback, including a delayed tuning tone, and then stops the
-		// playing tone.
+		// This clears every pending callback, including a delayed tuning tone and its repeats, and
+		// then stops the playing tone.
 		mHandler.removeCallbacksAndMessages(null);
 		PttTonePlayer.stopTone();
 	}
